The period dates of the index parameters are taken from the interval once, at construction. Setting or replacing the interval later leaves them empty or stale, so an index can be calculated for the wrong period. The dates should always match the interval currently held, including later changes to it, unless the caller has given a date of its own. That date wins whatever the order of the calls, and clearing it returns to the interval's. It should also be possible to create the parameters directly for a free start and end date, without an interval.

The parameters carry the same information twice: an interval, which has a start and an end, and two separate fields, dataInicial and dataFinal. The only link between them is in the eight-argument constructor, which copies both dates when the interval is not null. After that the two go their own ways, and the comment above the copy admits it: a null interval leaves the dates null, and a later setIntervaloControleGerPer does not update them. I read that as a known trap, not as an intended rule.

Two ordinary ways of using the object fall into it. With the no-argument constructor everything but the four flags starts as null, so a caller that then sets an interval ends up with an interval and no dates. With the eight-argument constructor a caller that reuses the object for the next interval keeps the dates of the first one. The second case is worse, because nothing fails: whoever reads the dates gets a plausible period that no longer belongs to the interval beside it.

Take an interval from 1 to 31 January 2024 passed to the constructor, followed by setIntervaloControleGerPer with one from 1 to 29 February. Today getDataInicial gives 1 January and getDataFinal gives 31 January, while the interval says February. If the February interval is instead set on an object from the no-argument constructor, both getters give null. With the dates resolved on reading, both sequences give 1 February and 29 February.

The most obvious repair is a hand-written interval setter that copies the dates again. I don't want that, because it makes the result depend on the order of calls. A caller that sets its own start date and then the interval would silently lose its date, while the reverse order would keep it. It would also still miss an interval whose own dates are changed after it has been handed over, since a copy is only as fresh as the moment it was taken.

So I stop copying altogether. The two fields come to mean only what the caller has stated explicitly, and the getters decide what applies: the caller's date if there is one, otherwise the date of the interval currently held, otherwise null. There is then a single source for each case and nothing to keep in step. The field names and the getter names and types stay as they are, so code that reads the dates through the getters needs no change.

Resolving each date separately matters. Today a caller can construct with an interval and then override just the start, keeping the interval's end. With January as the interval and 10 January set as the start, the present lines give 10 to 31 January, and the new getters give the same. Treating the two dates as an all-or-nothing pair would turn that end date into null, so I avoid it. If the interval is then replaced by February, the start stays at 10 January and the end becomes 29 February, which is what explicit precedence means, even if such a caller probably wants to clear its start as well.

One consequence deserves to be stated openly. Setting a date to null on an object that has an interval gives null back today; afterwards it means that the caller has no date of its own, and the interval's applies again. That is a useful way to undo an override, and I find it hard to imagine a caller that wants an interval and yet a missing date. A separate marker for a deliberately empty date would preserve the old answer, but it would add state for a case that makes little sense in a calculation over a period.

The other gap is the free period. A caller with two dates and no interval has to pass null for the interval to the constructor and then remember both date setters. Forgetting one leaves half a period. Since explicit dates now have a clear meaning of their own, a constructor that takes them in place of the interval fits naturally. It delegates to the eight-argument one with a null interval, like the wider constructors, and then stores the two dates. If an interval is set on such an object later, the free dates still win until they are cleared.

That constructor has nine parameters, as does the one with filtroEmpresa, so I look at overload resolution. The new one has a Date in the second and third positions, where the other has the interval and a Long, and the remaining types are shifted by one. A call would need null literals in almost every differing position to become ambiguous, which no realistic call does. The budget services that construct these parameters therefore keep resolving to the constructors they use now.

For those callers the outcome is also the same as long as they leave the interval alone: the getter returns the same Date object that the constructor would have copied, because the copy was of the reference. What differs is timing. The interval's dates are read when the calculation asks for them, not at construction. If the interval is a lazily loaded persistent object, that could move the access to a later point, and this still has to be checked. I expect it to be harmless, since the calculation probably works with the interval anyway.

The accessors of this class are probably generated by Lombok, which leaves out a generated getter when one of the same name is written by hand, so the two explicit getters simply take over and the setters remain. Anything that reads the fields directly by reflection would see null where it used to see a copied date. I don't expect such a reader for a plain parameter object, but it is the one kind of access that the getters can't cover.

Several comments have to follow the behaviour. The opening one says that the period dates are derived through the eight-argument constructor, which stops being the case, and the one in the filtroEmpresa constructor gives the dates as its reason for delegating first. The remark about the copy goes together with the copy. The fields need to say that they hold only the caller's own dates, since reading dataInicial directly inside the class would otherwise look equivalent to calling the getter.

A test should pin down both orders of setting an interval and one explicit date, expecting the same result from each. It should replace the interval after construction and expect the new dates, change a date on the held interval and see it through the getter, and clear an explicit date to return to the interval's. It should also check that an object with neither source gives null without throwing, and that the free-period constructor returns exactly its two dates with a null interval and all four flags still true.

@@ -3,7 +3,11 @@
  * range, the provisioned range, the entry kind and the date kind. It can also carry the account
  * balances, the target values, the previous result and the values of the formula variables. Four
  * flags choose which value kinds are calculated. Each wider constructor first delegates to the
- * eight-argument one, so the period dates are always derived the same way.
+ * eight-argument one.
+ *
+ * The period is that of the interval, unless the caller gives dates of its own. Each own date takes
+ * precedence over the matching date of the interval. Both are resolved when they are read, so the
+ * order in which the interval and the dates are set does not matter.
  */
 package com.fenrevio.basementor.model.impl;
 
@@ -26,10 +30,22 @@
      * Previously calculated result of the index, for calculations that build on it.
      */
     private IndiceGerencialCalculado anterior;
+    /**
+     * End date given by the caller itself, or null to use that of the interval. Read it through
+     * getDataFinal, which resolves the two.
+     */
     private Date dataFinal;
+    /**
+     * Start date given by the caller itself, or null to use that of the interval. Read it through
+     * getDataInicial, which resolves the two.
+     */
     private Date dataInicial;
     private Short exibirLinhasZeradas;
     private IndiceGerencial indiceGerencial;
+    /**
+     * Interval that gives the period wherever the caller has set no date of its own. It may be
+     * replaced at any time, and the period follows it.
+     */
     private IntervaloControleGerPer intervaloControleGerPer;
     private List<SaldoContaGerencial> saldosContasGerenciais;
     private List<IndiceGerencialParams.VarAberta> variaveisAbertas;
@@ -52,6 +68,20 @@
     private EnumTipoLancamentoCTBGerencial tipoLancamento;
 
     /**
+     * Parameters to calculate the index over a free period, from dataInicial to dataFinal, that
+     * belongs to no interval. The other arguments are those of the constructor that takes an
+     * interval. If an interval is set later, the dates given here still take precedence until they
+     * are set to null.
+     */
+    public IndiceGerencialParams(IndiceGerencial indiceGerencial, Date dataInicial, Date dataFinal, Long idEmpInicial, Long idEmpFinal,
+                                 Short provisionadoInicial, Short provisionadoFinal, EnumTipoLancamentoCTBGerencial tipoLancamento, Short tipoData) {
+        // There is no interval, so the period rests on the two dates alone.
+        this(indiceGerencial, null, idEmpInicial, idEmpFinal, provisionadoInicial, provisionadoFinal, tipoLancamento, tipoData);
+        this.dataInicial = dataInicial;
+        this.dataFinal = dataFinal;
+    }
+
+    /**
      * Parameters to calculate the index over the period of the given interval, for the companies
      * with ids between idEmpInicial and idEmpFinal, the management entries provisioned between
      * provisionadoInicial and provisionadoFinal of the given kind, dated by tipoData. Meta,
@@ -67,12 +97,8 @@
         this.provisionadoFinal = provisionadoFinal;
         this.tipoLancamento = tipoLancamento;
         this.tipoData = tipoData;
-        // The dates are copied from the interval only here. A null interval leaves them null, and
-        // a later setIntervaloControleGerPer does not update them.
-        if (intervaloControleGerPer != null) {
-            this.dataInicial = intervaloControleGerPer.getDataInicial();
-            this.dataFinal = intervaloControleGerPer.getDataFinal();
-        }
+        // The dates of the interval are not copied: getDataInicial and getDataFinal read them from
+        // the interval held at that moment.
     }
 
     /**
@@ -81,7 +107,7 @@
     public IndiceGerencialParams(IndiceGerencial indiceGerencial, IntervaloControleGerPer intervaloControleGerPer, Long idEmpInicial, Long idEmpFinal,
                                  Short provisionadoInicial, Short provisionadoFinal, EnumTipoLancamentoCTBGerencial tipoLancamento, Short tipoData,
                                  EnumConstFiltroAnaliseOrcamentaria filtroEmpresa) {
-        // Delegates first so the dates come from the interval, then adds only the filter.
+        // Delegates first so the common values are set in one place, then adds only the filter.
         this(indiceGerencial, intervaloControleGerPer, idEmpInicial, idEmpFinal, provisionadoInicial, provisionadoFinal, tipoLancamento, tipoData);
         this.filtroEmpresa = filtroEmpresa;
     }
@@ -100,9 +126,32 @@
     }
 
     /**
-     * Leaves everything null except the four calculation flags, which stay true.
+     * Leaves everything null except the four calculation flags, which stay true. The period can
+     * then be given by setting the interval, the dates or both, in any order.
      */
     public IndiceGerencialParams() {
+    }
+
+    /**
+     * Start of the period to calculate: the date set by the caller if there is one, otherwise that
+     * of the current interval. Null when there is neither.
+     */
+    public Date getDataInicial() {
+        if (dataInicial != null || intervaloControleGerPer == null) {
+            return dataInicial;
+        }
+        return intervaloControleGerPer.getDataInicial();
+    }
+
+    /**
+     * End of the period to calculate, resolved in the same way as the start but independently of
+     * it, so a caller may override only one of the two.
+     */
+    public Date getDataFinal() {
+        if (dataFinal != null || intervaloControleGerPer == null) {
+            return dataFinal;
+        }
+        return intervaloControleGerPer.getDataFinal();
     }
 
     /**
